The help window only gets the application icon when that icon is an ImageIcon. `setApplicationIcon` accepts any Icon, but any other kind makes `initPresentation` fail with a ClassCastException. The failure comes before the close listener is registered, so the window's size and location are never saved. Any icon passed in should end up on the help window.

`setApplicationIcon` stores any `javax.swing.Icon` in `m_ApplicationIcon`. `initPresentation` then casts it to `ImageIcon` in both branches: the one that puts the icon on the owning frame of a `Dialog`, and the one that casts the help window itself to `Frame`. A comment even warns that the cast throws. The public setter gives no hint of this. An icon painted in code, or one taken from the look and feel, passes the setter and then breaks the presentation. The exception also leaves the method before `m_WindowListener` is created and added to the help window. So closing the window by its title bar no longer stores `HELP_WINDOW_LOCATION_KEY` and `HELP_WINDOW_SIZE_KEY`.

One option is to narrow the parameter of `setApplicationIcon` to `ImageIcon`. That changes a public signature that other code may rely on, and it only moves the failure to the caller. The better way is to honour the `Icon` contract. Every icon can report its width and height and paint itself. So I convert the icon into an `Image` once, in a small private static helper. An `ImageIcon` keeps returning its own `getImage()`, exactly as today. Any other icon is painted into a `BufferedImage` of type `TYPE_INT_ARGB`, sized to `getIconWidth()` by `getIconHeight()`, and the graphics context is disposed in a `finally`. I pass the help window as the component argument of `paintIcon`. Some icons read colours or fonts from the component, and handing them null can fail.

Both branches then use the one converted image. Only the cast goes away; the choice between dialog owner and frame stays as it is. This needs imports for `Graphics`, `Image` and `java.awt.image.BufferedImage`.

Edge cases: an icon other than an `ImageIcon` that reports a width or height of 0 or less cannot be painted into an image, so the helper returns null and `initPresentation` leaves the window icon alone. Before, such an icon threw the ClassCastException. An `ImageIcon` whose image is null is now also skipped. Before, it went on to `setIconImage(null)`. That case is unusual, and leaving the current icon in place is the milder result. The window listener is registered in every case now, because nothing in the icon handling throws any more.

Take as an example a 16 by 16 icon that paints a filled square. Under the present lines, `initPresentation` throws ClassCastException at the `(ImageIcon)` cast. The window has no application icon and no close listener. Under the new lines, the frame gets a 16 by 16 ARGB image of that square, and closing the window writes the location and size to the preference store. An `ImageIcon` built from a file behaves the same before and after, because the helper returns its `getImage()` unchanged. A test should cover three things. A plain `Icon` implementation must end up as a frame icon image of the icon's size. An `ImageIcon` must pass through as the identical `Image`. A zero-size icon must leave the frame's icon unset without an exception, while the listener is still registered.

@@ -5,11 +5,14 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Method;
 
 import javax.help.DefaultHelpBroker;
@@ -111,6 +114,37 @@
     }
 
     /**
+     * Returns an image showing the given icon, so that any kind of icon can be put on a window.
+     * @param icon The icon to convert.
+     * @param owner The window the icon is painted for.
+     * @return The icon's image, or null if the icon has no area to paint.
+     */
+    private static Image imageForIcon(Icon icon, Window owner)
+    {
+        if (icon instanceof ImageIcon)
+            return ((ImageIcon) icon).getImage();
+
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+
+        if (width <= 0 || height <= 0)
+            return null;
+
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics graphics = image.createGraphics();
+        try
+        {
+            icon.paintIcon(owner, graphics, 0, 0);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+
+        return image;
+    }
+
+    /**
      * Sets the program icon for the help window and registers a listener
      * that stores the window's location and size when it closes.
      */
@@ -123,17 +157,22 @@
 
         if (m_ApplicationIcon != null)
         {
-            if (helpWindow instanceof Dialog)
-            {
-                // A dialog has no icon of its own, so the icon is put on the owning frame.
-                Frame parent = JOptionPane.getFrameForComponent(helpWindow);
-                // The icon must be an ImageIcon, or this cast throws.
-                parent.setIconImage(((ImageIcon) m_ApplicationIcon).getImage());
-            }
-            else
-            {
-                Frame parent = (Frame) helpWindow;
-                parent.setIconImage(((ImageIcon) m_ApplicationIcon).getImage());
+            // Any kind of icon is turned into an image; an icon with no area gives none.
+            Image iconImage = imageForIcon(m_ApplicationIcon, helpWindow);
+
+            if (iconImage != null)
+            {
+                if (helpWindow instanceof Dialog)
+                {
+                    // A dialog has no icon of its own, so the icon is put on the owning frame.
+                    Frame parent = JOptionPane.getFrameForComponent(helpWindow);
+                    parent.setIconImage(iconImage);
+                }
+                else
+                {
+                    Frame parent = (Frame) helpWindow;
+                    parent.setIconImage(iconImage);
+                }
             }
         }
 
